Callers that hold a plain calendar date must build an XMLGregorianCalendar by hand before they can fill in the request context date. I want a direct way to set that date from a java.time LocalDate, so callers stop repeating the same factory boilerplate.

The request context keeps its date in dateAt as an XMLGregorianCalendar. The only way to set it is setDateAt, which stores whatever calendar it is given. Code that builds a request from a LocalDate must therefore get a DatatypeFactory itself and handle its checked DatatypeConfigurationException. It must also choose which fields to fill, and it can easily leave a time or time zone on what is meant to be a plain date. That work belongs next to the property, not in every caller.

I am adding a separate setter, setDateAtFromLocalDate, rather than overloading setDateAt. An overload taking LocalDate would make an existing setDateAt(null) call ambiguous and stop it from compiling, and setDateAt(XMLGregorianCalendar) has to keep working unchanged. The new method builds the value with newXMLGregorianCalendarDate and passes DatatypeConstants.FIELD_UNDEFINED as the time zone, so the stored value carries only year, month and day. A missing DatatypeFactory implementation is a configuration fault, not something a caller can recover from. I rethrow it as IllegalStateException so the method does not force a checked exception on every call site. I am leaving out a LocalDate getter: dateAt can come from elsewhere with undefined fields, and reading it back is not what callers lack today.

Each call stores a freshly created calendar. This does not change the field's documented behaviour that getDateAt returns the stored instance itself. Passing null clears dateAt, the same as setDateAt(null). Some years that LocalDate accepts may be rejected by the XML calendar factory, for example year 0. The factory's IllegalArgumentException is left to surface. A test should check that LocalDate.of(2024, 3, 5) gives a dateAt whose toXMLFormat() is "2024-03-05" and whose getTimezone() is FIELD_UNDEFINED. It should also check that null resets the property.

Today a caller with 2024-03-05 has to write the factory call and the exception handling itself. With the new method, setDateAtFromLocalDate(LocalDate.of(2024, 3, 5)) produces a calendar that reads back with getYear() 2024, getMonth() 3 and getDay() 5.

@@ -1,5 +1,10 @@
 package net.evveza.op.business.model.sel;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -123,4 +128,22 @@
     public void setDateAt(XMLGregorianCalendar value) {
         this.dateAt = value;
     }
+
+    /**
+     * Sets dateAt from a plain date, as a new calendar holding year, month and day only,
+     * without time or time zone. A null value clears the property.
+     */
+    public void setDateAtFromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dateAt = null;
+            return;
+        }
+        try {
+            this.dateAt = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
